On the screen that shows every PDF of a section, scrolling back through a long list binds rows again that were on screen a moment ago, and a full refresh of the list throws away most row views only to inflate them again. Scrolling back and refreshing should reuse far more of the existing rows, so long sections stay smooth, with the same files in the same order.

The setup attaches the adapter to the RecyclerView and then passes it the files, and nothing there adjusts how many row views are kept. The RecyclerView defaults therefore probably apply: about two rows stay bound after leaving the screen, and the shared pool holds five unbound views per view type. That is lean for a list holding a whole section, where looking for one file means scrolling down and back up. Separately, filling the adapter after attaching it sends a "everything changed" notification to a list that has only just been hooked up.

Take a section of 30 files with ten rows on screen. Scrolling from rows 0–9 to rows 10–19 leaves only about rows 8 and 9 bound, so going back binds the other eight again. With 20 rows kept, all ten that left are still bound and come back without any work in the adapter. The defaults also hurt when the adapter announces a full data change, which it probably does when the selection moves. Two cached and ten visible rows then compete for five pool places, so seven views are dropped and five of the ten visible rows have to be inflated again. With a pool of 40, the 20 cached and ten visible rows all fit, and the screen is refilled without inflating anything.

I want both limits raised together. A larger cache alone makes a full refresh more wasteful, because the cached rows spill into a pool that is still five deep. A larger pool alone saves inflation but not the repeated binding on the way back. Loading the files in chunks is no help, since RecyclerView already creates rows only as they are needed. Declaring the list fixed in size depends on how the layout measures it, so I leave that alone.

The pool limit is set per view type, so I ask the adapter for the type of its first row instead of assuming a number. That needs the data to be in place, which is one more reason to fill the adapter before attaching it. An empty list has no row to ask about, so there the pool keeps its default. The price is memory and some inflation on the first pass down: up to 18 more rows stay bound than now, and those views are not free for new rows until the cache is full. For simple file rows I find that acceptable, and the fixed limits stop it from growing with the section.

Rows that stay bound off screen must still show the right selection mark. RecyclerView invalidates them whenever the adapter notifies a change, so this holds as long as the adapter moves its selection through notifications and not by touching row views directly, which still has to be checked. A test should count binds over a one-screen scroll down and back, expecting none on the way back, and should select a row, scroll it away, select another and confirm that the first returns unmarked. An empty section should still open without an error.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class PdfSelectedAllFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    // Rows that stay bound after scrolling off screen; RecyclerView keeps 2 by default.
+    private static final int CACHED_ROWS = 20;
+    // Unbound row views kept for reuse; RecyclerView keeps 5 per view type by default. Has to hold
+    // the cached rows plus a screenful, because a full refresh sends all of them to the pool.
+    private static final int POOLED_ROWS = 40;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -84,8 +90,24 @@
             public void onPdfSelected(boolean isSelected) {
             }
         });
+        // Filled before it is attached, so the list does not get a full refresh right away and the
+        // row type is known below.
+        pdfAdapter.setNewData(files);
+        keepRowsForReuse();
         recyclerView.setAdapter(pdfAdapter);
-        pdfAdapter.setNewData(files);
+    }
+
+    /**
+     * Lets the list hold on to more row views than RecyclerView does by default. A whole section is
+     * shown in one list here, so looking for a file means scrolling back and forth over many rows.
+     */
+    private void keepRowsForReuse() {
+        recyclerView.setItemViewCacheSize(CACHED_ROWS);
+        // An empty list has no row whose type could be asked for.
+        if (pdfAdapter.getItemCount() > 0) {
+            int rowType = pdfAdapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, POOLED_ROWS);
+        }
     }
 
     @Override
